An export into staging starts writing without asking whether the staging file system has room. A full backup of a large disk can therefore run for a long time and fail only when the volume is full, which also starves everything else that uses it.

Let operators set the system property `fusioncompute.staging.reserveGib` to the whole GiB an export must leave free. With it set, an export that would break the reserve is refused with a clear ExternalAPIException before the file in question is created, and an unusable value is rejected too. Without it, exports behave as today.

Both preparation steps go straight from a path to a file. exportMetadata builds pathMetadata and calls FileUtil.createEmptyFile on it, and prepareDiskBackupFile does the same with diskDownloadPath once the registry lookup has succeeded. Neither looks at the file system underneath. Creating an empty file succeeds on a nearly full volume, so this step says nothing about whether the data that follows will fit.

For a full backup the information is already at hand. The header describes full backups as RAW, and the class sizes its progress reporting by the VM's total disk size, so the size of each disk is known before any byte is transferred. What is missing is a comparison between that size and the free space, made at the moment the target file is about to appear.

Doing it in this base class is right because the staged files pass through it. The CBT strategy calls exportMetadata first in both its full and incremental export and prepareDiskBackupFile per disk, so a check inside these two methods takes effect without any change to their signatures or to the subclass.

The check should be something an operator turns on, not a new default. A raw image may be written sparsely, and then a 40 GiB disk can fit in much less real space. Refusing by nominal size for everybody could stop exports that succeed today. With no property set, ensureStagingSpace returns before it touches the file system, so an existing installation sees the same files, results and exceptions.

I make the option a system property because the constructor's four arguments are supplied by code elsewhere, and a fifth would push the change into the factory and every subclass. I read it at each check and not once at class loading, which keeps a test simple and costs next to nothing beside a disk export. The unit is whole GiB, since nobody wants to count zeros in a byte value, and the unit is in the name.

The value carries two meanings at once: its presence enables the check, and its number is the reserve. Zero is therefore a legitimate setting, asking only that the data fits, and it must not be confused with absence. That is why readStagingReserve returns an OptionalLong and not a plain long with zero standing for off.

The amount required depends on the backup type. For FULL it is the disk's getQuantityInBytes. An incremental file holds only changed data, whose volume is not known at this point, and demanding the full disk size would refuse most small increments for no reason. So requiredStagingBytes gives 0 for anything but FULL, and such an export is held only to the reserve itself. The metadata file also asks for 0, because a JSON description is tiny next to a reserve counted in GiB. An excluded disk is skipped altogether, as its file should stay empty.

Take a full backup of a 40 GiB disk, 42949672960 bytes, with 45 GiB usable. Under the present lines the empty file is created and the transfer begins, whatever margin the operator would like to keep. With the property at 10, the new comparison is 45 minus 10, that is 35, against 40; 35 is smaller, so the call throws "not enough staging space: 48318382080 bytes usable, 42949672960 required, 10737418240 reserved" and no disk file appears. With the property at 5 the comparison is 40 against 40, which is not smaller, so the exact fit is allowed.

For an incremental backup of the same disk with the property at 10, 45 GiB usable passes because 35 is not below 0. With 8 GiB usable the left side is minus 2 GiB, and the export is refused. In that state exportMetadata already refuses, since it makes the same comparison before creating its own file, so an export on an exhausted volume ends at its first step.

Position matters in prepareDiskBackupFile. The comment there says an unknown volume UUID throws without leaving an empty file behind, and I want to keep both that promise and that exception. The space check therefore goes after the lookup and setVmDisk, and before createEmptyFile. An unknown disk is still reported as such, and a refusal for lack of space leaves no file for that disk either.

Asking for a file store fails on a path that does not exist, and the target file never should at this point. Its directory may be missing as well, if createEmptyFile is what creates it, which still has to be checked. Instead of relying on that, nearestExistingPath walks up from the absolute path until it meets something that exists, or the root. If the store still cannot be read, the IOException is logged and wrapped in an ExternalAPIException, in the same way as the neighbouring failure to create a file.

A bad value needs a decision. Long.getLong would turn a typo into null, and the check would be silently off for an operator who believes it is on. I reject it: text that is not a number, a negative number, and a number too large to express in bytes all give an ExternalAPIException naming the property and the value. The upper bound is Long.MAX_VALUE / BYTES_PER_GIB, which is 8589934591, so the multiplication cannot overflow. Comparing usable minus reserve with the requirement, and not usable with a sum, avoids overflow on the other side.

This has a limit I accept. Each disk is judged when its file is prepared, not the VM as a whole. If disks are prepared and transferred one after another, as is probable, each check sees what the earlier ones have used, but a VM can still be refused at its second disk. A total taken up front would need to know which disks are excluded, and that is passed in only per disk. Other writers on the same volume can also take space after the check, so it is an early refusal and not a reservation.

Tests should pin down that an unset property leaves both methods as they are, that a reserve of 0 lets a small disk through, and that a reserve far beyond the volume, say 8589934591, refuses both the metadata file and a disk file without creating either. An excluded disk must pass even with that reserve. Values such as "ten", "-1" and 8589934592 must be rejected with the property's name in the message, and an unknown volume must still give its own exception while the property is set.

@@ -6,6 +6,8 @@
  * identity and format, and prepareProgressMonitor sizes progress reporting by the VM's total disk
  * size. Backup type drives naming and format: full backups get plain names and RAW, incremental
  * ones an '.inc' suffix and RAW_INC, and file or lookup failures surface as ExternalAPIException.
+ * When a staging reserve is configured, both file-creating steps first check that the staging file
+ * system keeps that much space free, and refuse with an ExternalAPIException otherwise.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.fusioncompute.importexportstrategy;
 
@@ -35,15 +37,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Base class for different backup/restore strategies for FusionCompute hypervisor.
+ * <p>
+ * The system property {@code fusioncompute.staging.reserveGib} sets how many whole GiB an export
+ * must leave free on the staging file system. It is optional; without it free space is not checked.
  */
 
 public abstract class FusionComputeImportExportStrategy {
@@ -92,6 +100,14 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Presence of this system property turns the staging space check on, and its value is the
+     * reserve in whole GiB; 0 only asks that the exported data fits.
+     */
+    private static final String STAGING_RESERVE_PROPERTY = "fusioncompute.staging.reserveGib";
+
+    private static final long BYTES_PER_GIB = 1024L * 1024L * 1024L;
+
+    /**
      * Export metadata for backed-up protected entity as JSON.
      *
      * @return BackupFile for VM metadata
@@ -100,6 +116,8 @@
         // The staging path depends on both task and entity, so each VM gets its own directory, and
         // the incremental metadata name differs so it does not overwrite the full one.
         String pathMetadata = new LegacyExportStagingPath(task, protectedEntity).filePath(getMetadataFilename(backup));
+        // The JSON is tiny next to a reserve counted in GiB, so only the reserve itself is checked.
+        ensureStagingSpace(pathMetadata, 0L);
         try {
             FileUtil.createEmptyFile(pathMetadata);
         } catch (IOException e) {
@@ -151,6 +169,10 @@
         // without leaving an empty disk file behind.
         VirtualMachineDisk vmDisk = fetchVmDisk(vrmDisk);
         diskBackupFile.setVmDisk(vmDisk.getNameAndGuid());
+        // Checked before the file is created, so a refused disk leaves no empty file either. An
+        // excluded disk gets no data and needs no space.
+        if (!isExcluded)
+            ensureStagingSpace(diskDownloadPath, requiredStagingBytes(vrmDisk, backup));
         try {
             FileUtil.createEmptyFile(diskDownloadPath);
         } catch (IOException e) {
@@ -172,6 +194,74 @@
             throw new ExternalAPIException("unable to find disk: " + vrmDisk.getVolumeUuid());
         }
         return vmDisk;
+    }
+
+    /**
+     * Throws when writing requiredBytes to the given path would leave less than the configured
+     * reserve on its file system; an exact fit is accepted. Does nothing when no reserve is
+     * configured.
+     */
+    private static void ensureStagingSpace(String path, long requiredBytes) {
+        OptionalLong reserve = readStagingReserve();
+        if (!reserve.isPresent())
+            return;
+        long reservedBytes = reserve.getAsLong();
+        long usableBytes;
+        try {
+            usableBytes = Files.getFileStore(nearestExistingPath(Paths.get(path))).getUsableSpace();
+        } catch (IOException e) {
+            LOGGER.error("unable to read usable staging space: {}", path);
+            throw new ExternalAPIException(e, e.getMessage());
+        }
+        // Subtracting the reserve, instead of adding it to the requirement, cannot overflow.
+        if (usableBytes - reservedBytes < requiredBytes) {
+            LOGGER.error("not enough staging space for file: {}", path);
+            throw new ExternalAPIException("not enough staging space: " + usableBytes + " bytes usable, "
+                    + requiredBytes + " required, " + reservedBytes + " reserved");
+        }
+    }
+
+    /**
+     * A full export can grow to the size of the disk. The amount of changed data in any other
+     * export is not known in advance, so it is only held to the reserve.
+     */
+    private static long requiredStagingBytes(VrmDisk vrmDisk, Backup backup) {
+        if (BackupType.FULL.equals(backup.getType()))
+            return vrmDisk.getQuantityInBytes();
+        else
+            return 0L;
+    }
+
+    /**
+     * Returns the configured reserve in bytes, or empty when the property is not set. A value that
+     * is not a number, is negative or does not fit into a long as bytes is rejected, because
+     * ignoring it would silently turn the check off.
+     */
+    private static OptionalLong readStagingReserve() {
+        String value = System.getProperty(STAGING_RESERVE_PROPERTY);
+        if (value == null)
+            return OptionalLong.empty();
+        try {
+            long gib = Long.parseLong(value.trim());
+            if (gib >= 0 && gib <= Long.MAX_VALUE / BYTES_PER_GIB)
+                return OptionalLong.of(gib * BYTES_PER_GIB);
+        } catch (NumberFormatException e) {
+            // Rejected below together with numbers that are out of range.
+            LOGGER.error("staging reserve is not a whole number: {}", value);
+        }
+        throw new ExternalAPIException("invalid value for " + STAGING_RESERVE_PROPERTY + ": " + value);
+    }
+
+    /**
+     * The file store can only be read for an existing path, while the staged file and possibly its
+     * directories are still to be created, so this walks up to the closest one that exists.
+     */
+    private static Path nearestExistingPath(Path path) {
+        Path existing = path.toAbsolutePath();
+        while (existing.getParent() != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        return existing;
     }
 
     /**
